The meeting and record caches handle disk problems badly. A save that fails partway leaves a truncated cache file, because the old file is overwritten in place. The in-memory map already holds the new list, so saving the same list again is skipped and never retried. On the load side, the input stream is never closed. A corrupt file is reported and re-read on every call. A file that holds something other than a list of meetings can crash the caller. Failed reads and writes should leave a usable cache and report which file was involved.

The static helpers keep two kinds of per-user cache, meeting lists and record lists. Each is a Java-serialized file in the cache directory, and a static map keyed by file name sits in front of the files. Both save methods update the map first and then open a FileOutputStream on the real cache file and write the caller's list into it. Both load methods check the map, then open an ObjectInputStream on the file, cast whatever comes back to a list of meetings, store it in the map and return it. Errors are handled by printing the stack trace and carrying on. That is fine in spirit for a cache, but in detail it leaves the cache in worse shape than necessary.

The first weakness is on the write side. Opening a FileOutputStream on the existing file truncates it at once. If writeObject then fails, for example because the disk is full or an element does not serialize, the previous good cache is already gone. What remains is a partial stream. The existing comment admits that memory and disk can disagree "until the next successful save", but that next save may never come. The map has already been refilled with the new list, so a later save of an equal list hits isSameMeetingList, returns early and never touches the disk. The bad file stays on disk until the process dies, and the next cold start reads it.

The second weakness is on the read side. The ObjectInputStream in both load methods is created inside a plain try and never closed, so every load from disk leaks a file descriptor. Any IOException, such as EOFException from a truncated file or StreamCorruptedException from garbage, is printed and the method falls through to an empty list or to null. The bad file is left in place, so every later call opens it, fails the same way and prints the same trace. The map is only filled on success.

The unchecked cast is the third gap. If the file holds an object that is not a List, the cast throws ClassCastException, and nothing here catches that. The exception escapes to a fragment or manager that asked for a cache. If it holds a List with something other than MRMeeting inside, the cast succeeds through erasure. The failure then surfaces much later, when isSameMeetingList calls isSame on an element, and it is far from the cause. Runtime exceptions thrown while deserializing corrupt data escape in the same way.

Take a truncated meeting file as an example. Today loadFromCacheFile opens a stream that it never closes, gets an EOFException, prints it and returns a new empty list. The file stays, and the next call repeats all of it. After the change, the stream is closed by try-with-resources and the failure is printed with the file's path. The file is deleted and an empty list is returned, so the next call finds no file and returns an empty list quietly. For the record loader the result is null in both cases, as the javadoc promises.

Now take a failing save. Suppose save2CacheFile is called with a list L while the map has no entry. The map gets a copy of L. Today the file is truncated, the write fails and the stack trace is printed. A second call with an equal L is then skipped, because isSameMeetingList matches. After the change, the list is written to a temporary file next to the cache file. On failure the temporary file is removed, the old cache file is untouched, and the map entry for that name is dropped. The second call with L then finds no entry, writes again, and succeeds if the disk has recovered.

I put the write and the read into two private helpers. The two save methods and the two load methods already duplicate their disk code line for line, and fixing each copy separately invites them to drift apart. The write helper returns a boolean so each save method can decide what to do with the map. Both do the same thing, which is to remove the entry. The read helper returns the validated list or null, and each load method keeps its own fallback: an empty list for meetings, null for records. Neither caller-visible fallback changes.

For the write I use a temporary file and renameTo rather than writing in place or first writing to a byte array. On Android's file systems a rename within one directory replaces the target in a single step. The cache file therefore only ever holds a complete stream, which a byte-array buffer alone would not guarantee if the final write failed halfway. The temporary name adds ".tmp" to the cache file's path, so it can never collide with either cache file name. The content and name of the real file are unchanged, so files already on devices still load. If the rename itself fails, I report both paths, delete the temporary file and treat the save as failed.

Dropping the map entry on failure needs some care. In the branch where the map already had a list, that list has been refilled in place, and lists handed out earlier by a load now hold the new contents. Removing the entry detaches those instances, and the next load reads whatever the disk really holds, which is the previous good file. I prefer that to keeping a map that claims contents the disk lacks, because the map's only job is to short-circuit disk access. I mend the field's javadoc and the comment above the write so they describe this instead of the old promise.

Deleting unreadable files is safe because they sit in the app's cache directory, and their content comes from server data that the next save rewrites. I delete on every read failure, including ClassNotFoundException and any RuntimeException thrown during deserialization, as well as on wrong content. In all of those cases the file can never become readable by retrying. If the delete fails, that is reported too. A failed delete is no worse than today, where the file is simply retried.

Validation checks that the object is a List and that every element is a non-null MRMeeting. A null element would make isSame throw later, so it counts as invalid too. After the check, the same list instance is returned under a suppressed unchecked cast. The comment in loadFromCacheFile says the list read is stored in the map and returned as that instance, and this keeps that true. The error messages name the cache file's absolute path and, where it helps, the class actually found or the position of the bad entry. The original cause is attached where there is one, so the printed trace carries both the context and the underlying exception.

Some things stay as they are. A RuntimeException thrown by writeObject on the save path still propagates, as it does today, so callers see no new swallowed failures there. The null-context checks are unchanged, and an empty record list still never reaches the disk. The context and file-name arguments are unchanged, and the temporary file is only created inside the cache directory.

A test should pin down four things. A cache file holding random bytes loads as an empty list for meetings and null for records, and it no longer exists afterwards. A file holding a serialized String, or a list holding a String, gives the same results instead of throwing. A save into a cache directory that cannot be written leaves any existing cache file byte for byte intact. After that failed save, a second save of the same list attempts the write again rather than returning early.

@@ -95,7 +95,8 @@
      * Process-wide map from cache file name to list, shared by both the meeting-list and
      * record-list helpers. Being static, it is not written out when a meeting is serialized. Load
      * calls return the stored list instance itself, so a caller that changes the returned list
-     * also changes what later loads see.
+     * also changes what later loads see. A save whose file write fails drops its entry, so the
+     * next save writes again and the next load reads what the disk really holds.
      */
     private static Map<String, List<MRMeeting>> cachedMeetingLists = new HashMap<>();
 
@@ -673,27 +674,21 @@
             cachedMeetingLists.put(fileName, copyMeetingLists);
         }
 
-        // The file written is the caller's list, not the map's copy, and it overwrites whatever
-        // file was there before.
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
-
-        // Try-with-resources closes the stream. An IOException is only printed, and the map has
-        // already been updated by then, so memory and disk can disagree until the next successful
-        // save.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
-            if (oos != null) {
-                oos.writeObject(meetingLists);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The file written is the caller's list, not the map's copy. It goes to a temporary file
+        // first and only replaces the old file once complete, so a failed write leaves the previous
+        // cache readable instead of truncated. On failure the map entry is dropped as well,
+        // otherwise the next save of an equal list would match it and skip the disk for good.
+        if (!writeCacheFile(context, fileName, meetingLists)) {
+            cachedMeetingLists.remove(fileName);
         }
 
     }
 
     /**
      * Checks memory first, then the file. A missing or unreadable file gives a fresh empty list
-     * that is not put into the map, so the next call reads the disk again. A null context also
-     * gives an empty list.
+     * that is not put into the map, so the next call reads the disk again. A file that exists but
+     * cannot be read back as a list of meetings is reported with its path and deleted, so it is
+     * not retried on every call. A null context also gives an empty list.
      */
     public static List<MRMeeting> loadFromCacheFile(Context context, String userId, long userIdentity) {
 
@@ -707,33 +702,11 @@
 
         File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + getFileName(userId, userIdentity));
 
-        if (cacheFile != null && cacheFile.exists()) {
-
-            try {
-                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cacheFile));
-
-                if (ois != null) {
-                    try {
-
-                        // The cast is unchecked. The file is expected to hold the List written by
-                        // save2CacheFile, and the list read is stored in the map and returned as
-                        // the same instance.
-                        List<MRMeeting> meetingLists = (List<MRMeeting>) ois.readObject();
-
-                        cachedMeetingLists.put(fileName, meetingLists);
-
-                        return meetingLists;
-
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
+        // The list read is checked, stored in the map and returned as the same instance.
+        List<MRMeeting> meetingLists = readCacheFile(cacheFile);
+        if (meetingLists != null) {
+            cachedMeetingLists.put(fileName, meetingLists);
+            return meetingLists;
         }
 
         return new ArrayList<MRMeeting>();
@@ -779,20 +752,15 @@
             cachedMeetingLists.put(fileName, copyMeetingLists);
         }
 
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
-
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
-            if (oos != null) {
-                oos.writeObject(meetingLists);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeCacheFile(context, fileName, meetingLists)) {
+            cachedMeetingLists.remove(fileName);
         }
     }
 
     /**
      * Unlike loadFromCacheFile, this returns null, not an empty list, when the context is null or
-     * the file is missing or cannot be read. Callers must check for null.
+     * the file is missing or cannot be read. Callers must check for null. An unreadable file is
+     * reported and deleted, as in loadFromCacheFile.
      */
     public static List<MRMeeting> loadRecordFromCacheFile(Context context, String userId, long userIdentity) {
 
@@ -806,33 +774,91 @@
 
         File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
 
-        if (cacheFile != null && cacheFile.exists()) {
-
-            try {
-                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cacheFile));
-
-                if (ois != null) {
-                    try {
-
-                        List<MRMeeting> meetingLists = (List<MRMeeting>) ois.readObject();
-
-                        cachedMeetingLists.put(fileName, meetingLists);
-
-                        return meetingLists;
-
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
+        List<MRMeeting> meetingLists = readCacheFile(cacheFile);
+        if (meetingLists != null) {
+            cachedMeetingLists.put(fileName, meetingLists);
+            return meetingLists;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the list to a temporary file next to the cache file and then renames it over the
+     * cache file, so the old file is only ever replaced by a complete one. Returns false, after
+     * printing the cause with the file path and removing the temporary file, if either step fails.
+     */
+    private static boolean writeCacheFile(Context context, String fileName, List<MRMeeting> meetingLists) {
+
+        File cacheFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
+        File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+            oos.writeObject(meetingLists);
+        } catch (IOException e) {
+            new IOException("Failed to write meeting cache " + cacheFile.getAbsolutePath(), e).printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(cacheFile)) {
+            new IOException("Failed to replace meeting cache " + cacheFile.getAbsolutePath()
+                    + " with " + tempFile.getAbsolutePath()).printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads a list written by writeCacheFile and closes the stream. Returns null if the file is
+     * missing. If the file cannot be opened or deserialized, or holds anything other than a list
+     * of non-null meetings, the cause is printed with the file path, the file is deleted and null
+     * is returned.
+     */
+    private static List<MRMeeting> readCacheFile(File cacheFile) {
+
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        Object content;
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(cacheFile))) {
+            content = ois.readObject();
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Truncated or corrupt data, or data whose classes no longer deserialize.
+            discardCacheFile(cacheFile, new IOException("Failed to read meeting cache "
+                    + cacheFile.getAbsolutePath(), e));
+            return null;
+        }
+
+        if (!(content instanceof List)) {
+            discardCacheFile(cacheFile, new IOException("Meeting cache " + cacheFile.getAbsolutePath()
+                    + " holds " + (content == null ? "null" : content.getClass().getName())
+                    + " instead of a list"));
+            return null;
+        }
+
+        List<?> items = (List<?>) content;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof MRMeeting)) {
+                discardCacheFile(cacheFile, new IOException("Meeting cache " + cacheFile.getAbsolutePath()
+                        + " holds an invalid entry at position " + i));
+                return null;
             }
-
-        }
-
-        return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<MRMeeting> meetingLists = (List<MRMeeting>) content;
+        return meetingLists;
+    }
+
+    private static void discardCacheFile(File cacheFile, IOException cause) {
+        cause.printStackTrace();
+        if (!cacheFile.delete()) {
+            new IOException("Failed to delete unreadable meeting cache " + cacheFile.getAbsolutePath()).printStackTrace();
+        }
     }
 
     /**
